The series screen's episode list gives no hint of which episodes the user has already played. When someone comes back to a long season, every row looks the same, so they have to remember where they stopped or open the menu of each row. The list should remember, per series and across app restarts, which episodes were played in the app from it, and show those rows visibly dimmed. The dimming should be on by default, callers should be able to switch it off, and the remembered episodes of a series should be resettable.

Today a row binds its episode, shows the menu button and wires up the resume bar. Depending on getResumeOffline, the resume point comes either from LiveData held by mediaRepository or from a getResume call to the backend. Playing a link goes through the row's four-argument playStream and resolveStream, and both pass straight to playInApp. Nothing on that path records that the episode was played, and nothing in bind changes how a played episode's row looks. The resume bar is the only trace, and it only helps for an episode the user started and did not finish.

The constructor already takes a SharedPreferences and the serie's id and hands both to the presenter. I don't know under which names the presenter keeps them, so I keep my own final references in EpisodeAdapter: the preferences as playedEpisodesPrefs, and a key built from a fixed prefix plus serieId. One key per series keeps series apart. Clearing one series then means removing one entry. The value is a string set of episode ids, which SharedPreferences stores natively. This is a new key, so it touches no stored format the app already depends on.

I also thought about keeping this state on the backend next to the resume point, since the row already asks getResume for it. But that would need a new endpoint. The resume point also can't stand in for "played", because a finished episode and an unstarted one may both lack a meaningful position. A local record is the smallest step that works offline, and the resume-offline setting shows the app already accepts device-only playback state.

On EpisodeAdapter I add isEpisodePlayed, markEpisodePlayed and clearPlayedEpisodes. For the option there is a dimPlayedEpisodes flag that defaults to true, with a getter and a setter. playedRowAlpha combines the flag and the record into the alpha a row should use. Putting that decision on the list rather than the row means the value is the same from bind and from the moment of playing. It also means DownloadController and SeasonEpisodesAdapter, which extend EpisodeAdapter, inherit it without further work. The row's controller and outer fields are DownloadController, so the row reaches these methods through them.

markEpisodePlayed copies the stored set into a new HashSet before adding to it. Modifying the set that getStringSet returns is not allowed, and editing it in place can silently fail to persist. The write uses apply so the click path does not wait for disk. It only writes when add reports a new id, so replaying an episode costs nothing. An episode whose getId() is null is neither marked nor reported as played. bind already treats a null id as "nothing to look up" for the resume bar, and I follow the same rule.

In bind the row sets itemView's alpha from outer.playedRowAlpha(episode) right after the menu button is wired. The value is either PLAYED_ROW_ALPHA, 0.5f, or 1f. Setting 1f explicitly matters: rows are recycled, and a holder that last showed a played episode would otherwise keep its dimmed alpha when it is rebound to an unplayed one. The same applies when the option is turned off or the record is cleared. Those rows return to full opacity on their next bind and need no extra bookkeeping.

For marking, the row gets a private markPlayed helper that records the episode through controller.markEpisodePlayed and immediately sets the alpha again. The user then sees the row dim as soon as playback starts, without waiting for a rebind. Both the four-argument playStream and resolveStream call it before playInApp, since those are the two places here that hand a chosen link to the in-app player. loadEpisode, handleEpisode and retryShow go through the two-argument playStream of the row's superclass. That probably ends in one of these overloads once a link is picked, but it still has to be checked whether another route reaches playInApp without passing through them.

I leave casting out on purpose. startCasting only opens the queue popup, and the user may dismiss it without sending anything to the device, so marking there would record episodes that were never played. The static handleEpisode and playEpisode on EpisodeAdapter only show the stream list, so they stay as they are. The ad-driven path into playEpisode from the Facebook interstitial listener keeps doing exactly what it does today.

Here is an example with serieId "42" and an episode whose id is 7. Today binding the row leaves itemView at whatever alpha the layout or a previous bind left. Playing a link changes nothing visible except what playInApp itself does. After the change, the first bind reads key "played_episodes_42", finds no set, and returns 1f. Playing a link from that row stores {"7"} under the key and sets the row to 0.5f. After an app restart the row for episode 7 binds at 0.5f while the row for episode 8 binds at 1f.

Continuing the example, suppose a caller invokes setDimPlayedEpisodes(false). The next bind of episode 7 returns 1f even though "7" is still stored, so turning the option back on restores the dimming without replaying anything. clearPlayedEpisodes removes "played_episodes_42" entirely, after which every row of that series binds at 1f. Neither call rebinds visible rows on its own. I say so in their comments instead of guessing which notify method the adapter hierarchy offers.

Because serieId goes into the key through string concatenation, a null id yields "played_episodes_null". That is still a stable key, and it only means such lists share one record. The prefix keeps these entries apart from whatever else the app stores in the same preferences. The existing resume-offline and interstitial fields are left alone, so callers that clear interstitialAd and call loadInterstitialAd behave as before.

The class comment of EpisodeAdapter and the bind comment get a sentence each, so they describe the remembered episodes and the dimmed rows. The comments on playStream's neighbours stay true as written. The only new imports are HashSet and Set from java.util, next to the existing imports.

A test should pin down several things. A fresh series reports no played episodes and gives alpha 1f. Marking an episode makes it played for the same serieId but not for another. Marking twice keeps a single entry. A null id is never played and is never written. With the option off the alpha is 1f whatever is stored, and clearing brings a series back to the fresh state. On the row side, binding a holder first to a played episode and then to an unplayed one should end at alpha 1f. Calling the four-argument playStream should leave the holder at 0.5f with the id stored.

@@ -27,9 +27,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The series screen's episode list as its ad callbacks name it; the screen builds it as a
  * DownloadController. Its rows are InterstitialAdTask holders, whose controller and outer name the list.
+ * It remembers, per serie and across restarts, which episodes were played in the app from it; rows of
+ * those episodes are dimmed unless that is switched off.
  */
 public class EpisodeAdapter extends SerieDetailsPresenter {
     /**
@@ -37,6 +42,15 @@
      * the unlock shows the presenter's rewardedAd, which loadInterstitialAd replaces.
      */
     public RewardedAd interstitialAd;
+
+    /** Alpha of a row whose episode was already played from this list; other rows stay fully opaque. */
+    private static final float PLAYED_ROW_ALPHA = 0.5f;
+    private static final String PLAYED_EPISODES_PREFIX = "played_episodes_";
+
+    /** Where the played episodes of this serie are kept, under playedEpisodesKey. */
+    private final SharedPreferences playedEpisodesPrefs;
+    private final String playedEpisodesKey;
+    private boolean dimPlayedEpisodes = true;
 
     public EpisodeAdapter(String serieId, String lastUpdate, String currentSeason, String seasonName,
                           ContentRepository mediaRepository, SettingsProvider settingsManager,
@@ -47,12 +61,55 @@
         super(serieId, lastUpdate, currentSeason, seasonName, mediaRepository, settingsManager, authManager,
                 tokenManager, serieName, posterPath, downloadRepository, context, premium, adsManager,
                 sharedPreferences, settingsGenerator);
+        this.playedEpisodesPrefs = sharedPreferences;
+        this.playedEpisodesKey = PLAYED_EPISODES_PREFIX + serieId;
     }
 
     /** The rows' AdMob rewarded ad was shown: the next one loads for the unlock. */
     public void loadInterstitialAd() {
         rewardedAd = null;
         loadRewardedAd();
+    }
+
+    /** Whether rows dim the episodes already played from this list; on by default. */
+    public boolean isDimPlayedEpisodes() {
+        return dimPlayedEpisodes;
+    }
+
+    /** Turns the dimming of played rows on or off; rows pick it up on their next bind. */
+    public void setDimPlayedEpisodes(boolean dimPlayedEpisodes) {
+        this.dimPlayedEpisodes = dimPlayedEpisodes;
+    }
+
+    /** Whether the episode was played in the app from this serie's list. */
+    public boolean isEpisodePlayed(Episode episode) {
+        if (episode.getId() == null) {
+            return false;
+        }
+        Set<String> played = playedEpisodesPrefs.getStringSet(playedEpisodesKey, null);
+        return played != null && played.contains(String.valueOf(episode.getId()));
+    }
+
+    /** Remembers the episode as played for this serie; kept across app restarts. */
+    public void markEpisodePlayed(Episode episode) {
+        if (episode.getId() == null) {
+            return;
+        }
+        // The returned set must not be modified, so the stored one is copied first.
+        Set<String> played = new HashSet<>(playedEpisodesPrefs.getStringSet(playedEpisodesKey, new HashSet<>()));
+        if (played.add(String.valueOf(episode.getId()))) {
+            playedEpisodesPrefs.edit().putStringSet(playedEpisodesKey, played).apply();
+        }
+    }
+
+    /** Forgets every played episode of this serie; rows show them undimmed on their next bind. */
+    public void clearPlayedEpisodes() {
+        playedEpisodesPrefs.edit().remove(playedEpisodesKey).apply();
+    }
+
+    /** Row alpha for the episode: dimmed when the option is on and the episode was played. */
+    public float playedRowAlpha(Episode episode) {
+        return dimPlayedEpisodes && isEpisodePlayed(episode) ? PLAYED_ROW_ALPHA : 1f;
     }
 
     /** Offers the episode's links for download (an interstitial's other path); playEpisode is the same. */
@@ -87,13 +144,16 @@
 
         /**
          * The row's menu (play, comments, report) opens from its menu button; its resume bar shows the point kept on
-         * the device (offline resume), else the backend's.
+         * the device (offline resume), else the backend's. The row is dimmed when its episode was already played
+         * from this list and the list dims played episodes.
          */
         @Override
         public void bind(Episode episode, int position) {
             super.bind(episode, position);
             binding.menuButton.setVisibility(android.view.View.VISIBLE);
             binding.menuButton.setOnClickListener(new EpisodeItemClickListener(this, episode, position, 1));
+            // Always set, so a recycled row that showed a played episode is reset.
+            itemView.setAlpha(outer.playedRowAlpha(episode));
             if (resumeData != null) {
                 resumeData.removeObserver(resumeObserver);
                 resumeData = null;
@@ -126,11 +186,19 @@
         }
 
         public void playStream(Episode episode, int index, String url, StreamLink link) {
+            markPlayed(episode);
             playInApp(episode, index, url, link);
         }
 
         public void resolveStream(Episode episode, int index, String url, StreamLink link) {
+            markPlayed(episode);
             playInApp(episode, index, url, link);
+        }
+
+        /** Remembers the episode as played and dims this row at once when the list dims played episodes. */
+        private void markPlayed(Episode episode) {
+            controller.markEpisodePlayed(episode);
+            itemView.setAlpha(controller.playedRowAlpha(episode));
         }
 
         /** After an interstitial that was shown for the link at index: plays that link. */
